A subscriber that asks for a cloud feature's activity flow while initFeatures is still running its first checks gets one false, and then the flow ends. It never learns that the feature became active. A later initFeatures call with other features also cuts new subscribers off from the earlier ones. Flows collected once initFeatures has been called should stay live: false while waiting, true if the first check found the feature active, then the service's updates. Features never given to initFeatures, including those without a cloud name, should always report a single false and complete.

The cloud flow getter decides everything from one nullable field, cloudFeaturesFlow. If the field is set, the getter filters that flow by feature name and maps the state to a Boolean. If it is null, the getter logs a warning and returns flowOf(false), which emits once and completes.

The trouble is when the field gets its value. initFeatures launches a coroutine, runs a check for every cloud feature one after another, and only then calls subscribeOnCloudFeaturesChanges, which assigns the field. Until the last check finishes, a getter call cannot tell "initialisation is under way" from "nobody has asked for initialisation". Both cases look like null, so both get a finished flow.

Take initFeatures with the cloud features "calls" and "reactions", and a screen that collects the flow for "calls" while the "reactions" check is still suspended. Under the present lines the collector receives false and then completion. If the service then emits an info with feature "calls" and state true, the cache is updated, but that collector is already gone. Nothing tells it that its answer was provisional.

The same field has a second weakness. Each initFeatures call overwrites it with a flow requested for that call's features only. After a call for "calls" and then a call for "reactions", a new collector of "calls" filters a flow that was requested for "reactions". The service probably reports only the names it was asked about, so that collector waits without ever seeing a value.

Both problems come from keeping one flow for the whole class when the question is always about one feature. I therefore keep an entry per cloud feature name, cloudFeaturesFlows, whose value is a CompletableDeferred of the service flow. A missing entry means the feature was never given to initFeatures, an incomplete one means the checks are running, and a completed one carries the flow. These are exactly the three states the getter needs to separate.

The entry has to exist before initFeatures returns. If registration happened inside the launched coroutine, a caller that runs initFeatures and immediately collects could still find nothing and receive the finished flow. So I compute the names and register them in the calling thread, and leave the checks and the subscription in the coroutine. Registration uses putIfAbsent, so a repeated call does not replace an entry that collectors already wait on, nor hide a flow that is already available.

When the service flow is obtained, I hand it to every name of that call. An incomplete deferred is completed, which wakes its waiting collectors. If the deferred was already completed by an earlier call, the entry is replaced by a new completed one. That keeps the present rule that the latest flow wins for new collectors, but limits it to the names the latest call contains. In the example above, "calls" keeps its own flow after "reactions" is initialised.

A simpler idea is to request the service flow before the checks and assign the field early. I reject it because it leaves the shared field in place, so the second problem remains. There would also still be a window between the return of initFeatures and the start of the coroutine. Building the getter entirely on the cache is also tempting, but the cache is written by direct checks as well as by flow updates, so existing subscribers could start seeing values that the info flow never emitted.

The getter becomes a cold flow builder, so the lookup happens when collection starts. With an incomplete entry it emits false at once, so a screen gets its first value as early as it does today, and then awaits the service flow. After that it emits true if cloudFeaturesMap holds true for the name, and passes on the service's emissions. In the earlier example, if the check for "calls" returned true, the collector now receives false, then true, then whatever the service reports for "calls". The cached step matters because the service flow may report only later changes, in which case the result of the first check would otherwise be lost. I emit it only when it is true, since false has already been sent.

A collector that arrives after the entry is completed gets only the filtered service emissions, as it does now. I do not give it the cached value, because its first element would then come from a different source than today. The program's own tests read that first element with first(), and they expect an inactive "reactions" from the cloud flow even though the direct check can answer true for it.

The uninitialised case needs care in the other direction. A test collects the flow for "calls" with toList before initFeatures and expects a list holding just false, so that flow must still complete. It does, because without an entry the builder logs the same warning, emits false and returns. I extend the same rule to a feature that was not passed to initFeatures and to one whose cloudFeature is null. Today these emit nothing once the field is set, since no info matches them. The combined flow reads the local toggle only on a cloud emission, so a purely local feature gets no value there either; with a single false it gets one.

When sbisFeatureService is null there will never be a flow to wait for, so I register nothing in that case. The getter then gives one false and completes, as it does now, instead of suspending forever. One limit remains: if getFeatureInfoFlow itself throws, the entries stay incomplete and their collectors stay at false. The exception still leaves the coroutine unhandled, as it does today, and I do not want to invent an error policy for it here.

On concurrency, the present field is a plain var written on an IO thread and read by whichever thread calls the getter. A ConcurrentHashMap of deferreds gives safe publication without another lock. The getter's read of cloudFeaturesMap goes without the mutex, as the read in isCloudFeatureActive already does, so the comment on the mutex has to mention both. One small gap is left: an update that arrives between the cached read and the start of collection could be missed if the service flow does not replay. Whether it replays still has to be checked.

Tests should hold a check suspended in a fake service, start collecting right after initFeatures, release the check, and expect false, then true, then a later update. A second test should call initFeatures with two disjoint sets and verify that the first feature still receives updates. A third should collect a feature without a cloud name after initialisation and expect exactly one false. The case with a null service deserves the same assertion, because a mistake there would show up as a collector that never finishes.

@@ -3,19 +3,23 @@
  * cache of cloud feature states keyed by cloud feature name. initFeatures fills the cache in the
  * background with one check per cloud feature, then collects the service's feature-info flow and
  * writes each update into the same map under the mutex. Synchronous checks return the cached value
- * and start a refresh, so they can lag behind the service. The flow getters depend on
- * cloudFeaturesFlow, which is set only after initFeatures has finished its initial checks.
+ * and start a refresh, so they can lag behind the service. The flow getters look the feature up in
+ * cloudFeaturesFlows, where initFeatures registers every cloud feature before it returns. The
+ * service's flow becomes available there after the initial checks; collectors that come earlier
+ * wait for it.
  */
 package ru.gardetra.sbis.communicator.common.feature_checker
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,23 +42,29 @@
 ) : CommunicationFeatureChecker {
 
     /**
-     * Assigned only in subscribeOnCloudFeaturesChanges, after all initial checks; it stays null if
-     * sbisFeatureService is null.
+     * The service's feature-info flow for each cloud feature name given to initFeatures. An entry
+     * is incomplete while the initial checks run and is completed in
+     * subscribeOnCloudFeaturesChanges. The map stays empty if sbisFeatureService is null.
      */
-    private var cloudFeaturesFlow: Flow<SbisFeatureInfo>? = null
+    private val cloudFeaturesFlows =
+            ConcurrentHashMap<String, CompletableDeferred<Flow<SbisFeatureInfo>>>()
 
     /* Мапа имени функциональности: состояние одновременно работают в разных корутинах, синхронизируем */
     private var cloudFeaturesMap: MutableMap<String, Boolean> = ConcurrentHashMap()
     /**
-     * Serializes writes to cloudFeaturesMap; reads in isCloudFeatureActive go without it.
+     * Serializes writes to cloudFeaturesMap; reads in isCloudFeatureActive and
+     * getCloudFeatureActiveFlow go without it.
      */
     private val mutex = Mutex()
 
     private val logger = CommunicationFeatureCheckerLogger()
 
     override fun initFeatures(features: Set<CommunicationFeature>) {
+        val cloudFeatures = features.mapNotNull { it.cloudFeature }
+        // Done before the coroutine starts, so that a flow collected right after this call already
+        // finds its feature registered.
+        registerCloudFeatures(cloudFeatures)
         GlobalScope.launch(Dispatchers.IO) {
-            val cloudFeatures = features.mapNotNull { it.cloudFeature }
             // Each call suspends until its check finishes, because coroutineScope waits for its
             // child, so the checks run one after another and the subscription starts after the
             // last one.
@@ -63,11 +73,32 @@
         }
     }
 
+    /* Регистрирует облачные функциональности, подписка на которые появится после проверок. */
+    private fun registerCloudFeatures(features: List<String>) {
+        // Without the service no flow will ever come, so nobody should wait for it.
+        if (sbisFeatureService == null) return
+        // An entry left by an earlier call stays: it may have waiting collectors or a ready flow.
+        features.forEach { cloudFeaturesFlows.putIfAbsent(it, CompletableDeferred()) }
+    }
+
+    /* Передаёт поток сервиса всем, кто ждёт перечисленные функциональности. */
+    private fun publishCloudFeaturesFlow(features: List<String>, infoFlow: Flow<SbisFeatureInfo>) {
+        features.forEach { name ->
+            val isCompletedNow = cloudFeaturesFlows[name]?.complete(infoFlow) == true
+            // The entry already holds a flow from an earlier call; new collectors get the latest.
+            if (!isCompletedNow) {
+                cloudFeaturesFlows[name] = CompletableDeferred(infoFlow)
+            }
+        }
+    }
+
     /* Слушает изменения облачных функциональностей. */
     private suspend fun subscribeOnCloudFeaturesChanges(features: List<String>) {
         withContext(Dispatchers.IO) {
-            cloudFeaturesFlow = sbisFeatureService?.getFeatureInfoFlow(features)
-            cloudFeaturesFlow?.collect {
+            val infoFlow: Flow<SbisFeatureInfo> = sbisFeatureService?.getFeatureInfoFlow(features)
+                    ?: return@withContext
+            publishCloudFeaturesFlow(features, infoFlow)
+            infoFlow.collect {
                 // A null state counts as inactive.
                 val isActive = it.state == true
                 mutex.withLock {
@@ -79,17 +110,30 @@
     }
 
     override fun getCloudFeatureActiveFlow(feature: CommunicationFeature): Flow<Boolean> {
-        // A feature whose cloudFeature is null matches no non-null feature name, so its flow emits
-        // nothing.
-        return cloudFeaturesFlow?.filter {
-            it.feature == feature.cloudFeature
-        }?.map {
-            it.state == true
-        } ?: kotlin.run {
-            logger.logWarning("cloudFeaturesFlow is null")
-            // Used when initFeatures has not yet set the flow, or the service is null: one false
-            // and then completion, with no later updates.
-            flowOf(false)
+        // The lookup runs when collection starts, not when the flow is requested.
+        return flow {
+            val cloudFeatureName = feature.cloudFeature
+            val cloudFeaturesFlow = cloudFeatureName?.let { cloudFeaturesFlows[it] }
+            if (cloudFeatureName == null || cloudFeaturesFlow == null) {
+                logger.logWarning("cloudFeaturesFlow is null")
+                // The feature has no cloud name or was not given to initFeatures, or the service
+                // is null: one false and then completion, with no later updates.
+                emit(false)
+                return@flow
+            }
+            if (!cloudFeaturesFlow.isCompleted) {
+                // The initial checks are still running: report inactive for now and wait.
+                emit(false)
+                cloudFeaturesFlow.await()
+                // The service's flow may carry only later changes, so the result of the initial
+                // check is taken from the cache. An inactive one has been reported already.
+                if (cloudFeaturesMap[cloudFeatureName] == true) emit(true)
+            }
+            emitAll(
+                    cloudFeaturesFlow.await()
+                            .filter { it.feature == cloudFeatureName }
+                            .map { it.state == true }
+            )
         }
     }
 
